Stored configuration can be written and loaded, but nothing can be taken back. There is no way to sign the user out: Config.User and its keys in the "Data" file stay until overwritten. An enterprise launch cannot be left once it has been saved. Cached channel IDs, data versions and the about and manual texts cannot be dropped so they are fetched again. Each screen would have to know the raw key names to undo any of this.

The class should be able to return each area to what a fresh install loads, both on disk and in Config. It should also be able to do this for everything at once. App-upgrade bookkeeping must be kept.

The class is the only place that knows the three preference files and key spellings such as RECOMMANED_SITE_CHANNEL_ID_NAME, USER_PLAFROM and CategroryDataVersion. Its methods come in load and save pairs. LoadLocalChannelID reads five strings from "ChannelID" with "" defaults. LoadConfigLocal fills Config.ConfigLocal and Config.User from "Data", and reads the first-launch and mode settings from "Launch". SaveLocalChannelID, SaveLauchEnterprise, SaveConfigEx and SaveUserInfo write the same keys back and commit. No method removes anything, so every value the app ever learns stays on disk until something else overwrites it.

That matters in a few concrete cases. Signing out is one. Login and registration call SaveUserInfo, but the only way to forget USER_TOKEN or USER_PWD would be to blank the Config.User fields and call SaveUserInfo again. That leaves empty strings stored rather than absent keys, and every screen would have to repeat the same nine assignments. Leaving enterprise mode is another. SaveLauchEnterprise sets IS_FIRST_LAUNCH false and APPLICATION_MODE to enterprise, and nothing in the class can undo that. The third case is stale server data. The channel IDs, the five data versions and the ConfigEx texts are cached, and a caller that wants them fetched again has no way to drop them.

The fix I want is one clear method per area, next to its save method. Each removes exactly the keys its save method writes. Each then sets the matching Config fields to the values the load methods produce when those keys are absent. On top of these sits one method that resets everything. I choose removal of specific keys over Editor.clear(). The "Data" file is shared by versions, texts and user info, so clear() there would wipe AppDataVersion and SkipUpdateAppVersion as well. Naming the keys also keeps "ChannelID" and "Launch" safe if other code ever puts something else in them. A small private helper takes a file name and a list of keys, removes them in one editor and commits synchronously, as the save methods do. Every clear method goes through it.

I pick the in-memory values by reading the load code, not by guessing. LoadLocalChannelID yields "" for each ID, so ClearLocalChannelID sets all five to "". IsConfigValid then returns false, because every length() is 0. That is the same state as a fresh install, and the background loader already treats it as a cue to load IDs or fetch them from the server.

For the launch settings, LoadConfigLocal reads IS_FIRST_LAUNCH with a default of true and APPLICATION_MODE with a default of APPLICATION_MODE_SELLARA. In the non-enterprise branch it sets DefaultCompany to "", Splash to Constants.Default.drawable_background and Inc_Mode to false. ClearLaunch has to produce exactly those three values. Copying the three assignments would let the two places drift apart, so I move them into a private helper. The else branch of LoadConfigLocal calls the helper, and ClearLaunch calls it too. LoadConfigLocal behaves exactly as before, because the helper performs the same three assignments in the same order.

Here is an example. Suppose SaveLauchEnterprise ran with site "site42", IncMode true and some splash name. Today a later LoadConfigLocal gives AppMode enterprise, IsFirstLunch false, DefaultCompany "site42" and Inc_Mode true, and nothing can change that short of clearing app data. After ClearLaunch, the in-memory state is IsFirstLunch true, AppMode APPLICATION_MODE_SELLARA, DefaultCompany "", Splash drawable_background and Inc_Mode false. The next LoadConfigLocal reaches the same values, because all five Launch keys are gone and it falls back to its defaults and the else branch.

ClearUserInfo removes the nine keys SaveUserInfo writes and sets the nine Config.User fields to "", which is what LoadConfigLocal gives for absent keys. Take a signed-in user with User_Name "demo" and a token. Today, LoadConfigLocal on the next start restores "demo" and the token. After ClearUserInfo, both getString calls fall back to "", and the running process already holds "". It matters that the keys are removed rather than overwritten with "". A later LoadConfigLocal then sees exactly what a new install sees.

ClearConfigEx covers what SaveConfigEx writes: AboutTxt, User_Manual_Txt, splash_for_mode_mall and ConfigExDataVersion. It resets AboutText, UserManual, splash_for_mode_mall and ConfigExDataVersion in Config.ConfigLocal to "". SaveConfigEx stores the server's DataVersion under the ConfigExDataVersion key, but the clear only needs the local field, which LoadConfigLocal fills from that key.

ClearDataVersions removes DataVersion, CompanyDataVersion, AdsDataVersion, RecommendDataVersion and CategroryDataVersion, and blanks the five matching fields. I leave out AppDataVersion and SkipUpdateAppVersion on purpose. SplashActivity writes AppDataVersion through the int overload after running the upgrade steps, and the update code probably compares against it. Resetting it to 0 could make those steps run again on a device that has already upgraded. SkipUpdateAppVersion records a choice the user made about an app update, not cached server data. The all-in-one reset keeps both, and its comment and the class header say so.

ResetLocalConfig calls the five clear methods in turn. User info goes first, so the credentials are gone even if a later commit fails, and launch goes last. Each area commits separately, so a process killed halfway leaves some areas reset and others not. That is acceptable, because each area on its own is a state a fresh install can be in, and running the reset again finishes the job. I do not try to make the three files atomic, because SharedPreferences has no cross-file transaction.

I use c.getSharedPreferences directly in the helper, as the load and save methods for these areas do. SaveDataPreferences alone goes through getApplicationContext, and both resolve to the same files. No existing signature, key, default or stored format changes. The save and load methods behave as before, and only LoadConfigLocal's else branch is rewritten, with the same result. Every existing call still compiles and gets the same result.

The class header describes load and save methods and IsConfigValid only, so I extend it with a sentence about the clear methods and the reset. The comment above the enterprise branch in LoadConfigLocal stays accurate, since the else branch still produces no company, the default drawable splash and Inc_Mode off.

A test should save each area, clear it, and assert two things. Config must hold the fresh-install values, and a following load must yield the same values, which proves the keys really left the file. It should also check that ClearLocalChannelID turns IsConfigValid from true to false. It should check that ClearLaunch after SaveLauchEnterprise gives IsFirstLunch true and the SELLARA mode. Finally, it should check that ResetLocalConfig leaves AppDataVersion and SkipUpdateAppVersion readable with their earlier values.

@@ -4,7 +4,10 @@
  * "ChannelID" for the five channel IDs, and "Launch" for first-launch and enterprise settings.
  * Load methods copy stored values into Config, with empty-string defaults for absent keys. Save
  * methods copy Config back and commit synchronously. IsConfigValid only inspects the in-memory
- * channel IDs, so stored IDs count only after LoadLocalChannelID has run.
+ * channel IDs, so stored IDs count only after LoadLocalChannelID has run. Clear methods remove one
+ * area's keys and put the matching Config fields back to the values the load methods give for
+ * absent keys; ResetLocalConfig clears every area except the app upgrade bookkeeping
+ * (AppDataVersion and SkipUpdateAppVersion).
  */
 package com.sellara.loaddata;
 
@@ -33,6 +36,18 @@
         SharedPreferences sp = c.getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+    /**
+     * Removes the given keys from one preference file in a single synchronous commit; keys that
+     * are not stored are ignored.
+     */
+    private static void RemovePreferences(Context c, String file, String... keys) {
+        SharedPreferences sp = c.getSharedPreferences(file, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
     /**
@@ -78,6 +93,19 @@
 		editor.putString("RECOMMANED_SITE_CHANNEL_ID_NAME", Config.ChannelID.Recommand_Site);
 		
 		editor.commit();
+	}
+	/**
+	 * Removes the five stored channel IDs and empties the in-memory ones, as LoadLocalChannelID
+	 * does for absent keys, so IsConfigValid returns false until the server supplies them again.
+	 */
+	public static void ClearLocalChannelID(Context c){
+		RemovePreferences(c, "ChannelID", "AD_CHANNEL_ID_NAME", "ARTICLE_CHANNEL_ID_NAME",
+				"CATEGORY_CHANNEL_ID_NAME", "COMPANY_CHANNEL_ID_NAME", "RECOMMANED_SITE_CHANNEL_ID_NAME");
+		Config.ChannelID.Advertisement = "";
+		Config.ChannelID.Artical = "";
+		Config.ChannelID.Category = "";
+		Config.ChannelID.Company = "";
+		Config.ChannelID.Recommand_Site = "";
 	}
 	/**
 	 * Fills Config.ConfigLocal and Config.User from the "Data" and "Launch" files; AppDataVersion
@@ -113,9 +141,7 @@
         }
         else
         {
-        	Config.ConfigLocal.DefaultCompany = "";
-        	Config.ConfigLocal.Splash = Constants.Default.drawable_background;
-        	Config.ConfigLocal.Inc_Mode = false;
+        	ApplyDefaultLaunchSettings();
         }
         
         // User fields come from the "Data" file, not "Launch", under the keys SaveUserInfo writes,
@@ -129,6 +155,30 @@
         Config.User.User_tdcimg = sp.getString("USER_TDCIMG", "");
         Config.User.User_Token = sp.getString("USER_TOKEN", "");
         Config.User.User_ID = sp.getString("USER_ID", "");
+    }
+	/**
+	 * Sets the enterprise fields to their non-enterprise values: no default company, the default
+	 * drawable splash and Inc_Mode off.
+	 */
+	private static void ApplyDefaultLaunchSettings()
+	{
+		Config.ConfigLocal.DefaultCompany = "";
+		Config.ConfigLocal.Splash = Constants.Default.drawable_background;
+		Config.ConfigLocal.Inc_Mode = false;
+	}
+	/**
+	 * Removes the stored data versions and empties the in-memory ones, as on a fresh install;
+	 * AppDataVersion and SkipUpdateAppVersion belong to app upgrades and stay.
+	 */
+	public static void ClearDataVersions(Context c)
+    {
+        RemovePreferences(c, "Data", "DataVersion", "CompanyDataVersion", "AdsDataVersion",
+                "RecommendDataVersion", "CategroryDataVersion");
+        Config.ConfigLocal.DataVersion = "";
+        Config.ConfigLocal.CompanyDataVersion = "";
+        Config.ConfigLocal.AdsDataVersion = "";
+        Config.ConfigLocal.RecommendDataVersion = "";
+        Config.ConfigLocal.CategroryDataVersion = "";
     }
 	/**
 	 * Persists an enterprise launch and marks first launch as done.
@@ -153,6 +203,18 @@
         Config.ConfigLocal.AppMode = Constants.Launch.APPLICATION_MODE_ENTERPRISE;
     }
     /**
+     * Removes the stored launch settings and restores what LoadConfigLocal gives without a Launch
+     * file: first launch pending, APPLICATION_MODE_SELLARA and the non-enterprise defaults.
+     */
+    public static void ClearLaunch(Context c)
+    {
+        RemovePreferences(c, "Launch", "IS_FIRST_LAUNCH", "APPLICATION_MODE", "DEFAULT_COMPANY",
+                "INC_MODE", "SPLASH");
+        Config.ConfigLocal.IsFirstLunch = true;
+        Config.ConfigLocal.AppMode = Constants.Launch.APPLICATION_MODE_SELLARA;
+        ApplyDefaultLaunchSettings();
+    }
+    /**
      * Tags the saved texts with the server's DataVersion as ConfigExDataVersion;
      * LoadConfigExRunnable compares that tag with ConfigLocal.DataVersion to decide whether to
      * reload.
@@ -165,6 +227,18 @@
         editor.putString("splash_for_mode_mall", Config.ConfigLocal.splash_for_mode_mall);
         editor.putString("ConfigExDataVersion",Config.ConfigOnServer.DataVersion);
         editor.commit();
+    }
+    /**
+     * Removes everything SaveConfigEx writes and empties the matching Config.ConfigLocal fields,
+     * as LoadConfigLocal does when those keys are absent.
+     */
+    public static void ClearConfigEx(Context c) {
+        RemovePreferences(c, "Data", "AboutTxt", "User_Manual_Txt", "splash_for_mode_mall",
+                "ConfigExDataVersion");
+        Config.ConfigLocal.AboutText = "";
+        Config.ConfigLocal.UserManual = "";
+        Config.ConfigLocal.splash_for_mode_mall = "";
+        Config.ConfigLocal.ConfigExDataVersion = "";
     }
 	/**
 	 * Writes every Config.User field under the keys LoadConfigLocal reads back.
@@ -183,4 +257,33 @@
 	    editor.putString("USER_TOKEN",Config.User.User_Token);
         editor.commit();
     }
+	/**
+	 * Signs the user out: removes every key SaveUserInfo writes and empties the Config.User
+	 * fields, as LoadConfigLocal does when they are absent.
+	 */
+	public static void ClearUserInfo(Context c) {
+		RemovePreferences(c, "Data", "USER_NAME", "USER_PWD", "USER_SOURCE", "USER_VERSION",
+				"USER_PLAFROM", "USER_ICONIMG", "USER_TDCIMG", "USER_ID", "USER_TOKEN");
+		Config.User.User_Name = "";
+		Config.User.User_Pwd = "";
+		Config.User.User_source = "";
+		Config.User.User_version = "";
+		Config.User.User_plaform = "";
+		Config.User.User_iconimg = "";
+		Config.User.User_tdcimg = "";
+		Config.User.User_ID = "";
+		Config.User.User_Token = "";
+	}
+	/**
+	 * Returns stored and in-memory configuration to its fresh-install state, except AppDataVersion
+	 * and SkipUpdateAppVersion, which track app upgrades. Each area commits on its own, user info
+	 * first.
+	 */
+	public static void ResetLocalConfig(Context c) {
+		ClearUserInfo(c);
+		ClearConfigEx(c);
+		ClearDataVersions(c);
+		ClearLocalChannelID(c);
+		ClearLaunch(c);
+	}
 }
